The word cards can all be picked at once, but an answer only ever sends the first two picked words. A third or fourth highlighted card is dropped without any sign. Players should be stopped from picking more than two cards and told why, so what they see matches what gets checked.

Today each card tap flips that card's flag and plays the tap sound. `showImageBackage` then adds the word to `correct` and highlights the card. Nothing caps how many words build up in `correct`. The submit handler reads only `correct.get(0)` and `correct.get(1)`. If a player taps card 3, then card 1, then card 4, all three cards light up and `correct` is [word 3, word 1, word 4]. The submit still sends only word 3 and word 1, so the player has no way to tell that card 4 was ignored.

I want to refuse the pick at the tap itself. When the tapped card is currently unselected and `correct` already holds two words, the tap shows a toast and returns. The flag is not flipped and no sound plays. Deselecting a card always stays allowed, so a player can swap a pick by tapping a selected card again. Checking the limit at submit time would not help, because by then the extra cards are already highlighted. Trimming `correct` silently would hide the same problem in a different place. The listener needs the tapped card's current flag both before and after the toggle. So I am moving the nested conditional into a small `isCardSelected(i)` helper with the same rule: an index outside 1 to 4 counts as unselected.

Edge cases. Before the first topic arrives, `subjectList` is null and `correct` never grows. The guard therefore never fires, and taps keep their current flag-only behaviour. `showDefaultBackage` clears `correct` for each new topic, which lifts the cap again. If two cards show the same word, both picks are still added as separate entries, so the count stays correct. The submit handler's comment uses the three-tap example, which would no longer hold, so I am updating it. The minimum-of-two message stays unchanged.

With the new rule, tapping card 3, card 1, then card 4 gives a toast on the third tap. Card 4 stays unhighlighted and `correct` stays [word 3, word 1]. Tapping card 1 again and then card 4 gives [word 3, word 4]. A test should pin down both sequences, and also check that a refused tap leaves the card's flag false.

@@ -320,8 +320,8 @@
     }.start();
 
     imgSubmit.setOnClickListener(v -> {
-              // correct holds the picked words in tap order, and only the first two are sent.
-              // Tapping card 3, then card 1, then card 4 sends card1 = word 3 and card2 = word 1.
+              // correct holds the picked words in tap order, and cardOnclick refuses a third pick,
+              // so tapping card 3, then card 1 sends card1 = word 3 and card2 = word 1.
               if (correct.size() >= 2) {
                 String card1 = "";
                 String card2 = "";
@@ -349,6 +349,12 @@
    */
   private void cardOnclick(int i, TextView tvCard1, ImageView wordimg1) {
     tvCard1.setOnClickListener(v -> {
+              // Only two words are sent with an answer, so a third card cannot be picked until one
+              // of the selected cards is tapped again.
+              if (!isCardSelected(i) && correct.size() >= 2) {
+                ToastUtil.showAtUI("最多选择两张卡片");
+                return;
+              }
               if (i == 1) {
                 cardselect1 = !cardselect1;
               } else if (i == 2) {
@@ -360,11 +366,16 @@
               }
               PlayMusic(R.raw.card_down);
 
-              // The nested conditional picks the flag that was just toggled; an index outside 1 to
-              // 4 is treated as unselected.
-              showImageBackage(i, wordimg1, (i == 1 ? cardselect1 : (i == 2 ? cardselect2 : (i == 3 ? cardselect3 : (i == 4 ? cardselect4 : false)))));
+              showImageBackage(i, wordimg1, isCardSelected(i));
             }
     );
+  }
+
+  /**
+   * Current flag of card i; an index outside 1 to 4 is treated as unselected.
+   */
+  private boolean isCardSelected(int i) {
+    return i == 1 ? cardselect1 : (i == 2 ? cardselect2 : (i == 3 ? cardselect3 : (i == 4 ? cardselect4 : false)));
   }
 
   // true选中
